While an image is loading, ImageWorker leaves the view blank. In scrolling grids this means empty cells flash, and the fade-in starts from nothing. Callers should be able to supply a placeholder image. It should appear as soon as a load starts, and the real image should fade in over it. Callers that never set a placeholder should see exactly today's behaviour.

Today, when loadImage misses the cache, it calls imageView.setImageDrawable(null) before handing the work to the executor. The comment says this is so a reused view does not keep its old image. The cost is that the view shows nothing until the worker finishes and the posted step runs. When fading is on, applyDrawable builds a TransitionDrawable from a transparent ColorDrawable to the loaded drawable, so the blank cell simply fades into the picture. No caller can choose what fills the view in the meantime. A loading placeholder is the obvious gap for a class whose whole job is putting images into views asynchronously.

I will store the placeholder as a Bitmap field, loadingBitmap, with two setLoadingImage setters. One takes a Bitmap. The other takes a resource id and decodes it with BitmapFactory.decodeResource against the resources field the constructor already holds. I keep a Bitmap rather than a shared Drawable and build a fresh BitmapDrawable each time it is shown. A single Drawable instance set on many ImageViews at once shares its callback and bounds state, which is the wrong thing in a grid. Making the placeholder a constructor argument would break the existing subclass constructor chain, so a setter is the smaller, compatible route.

Two places use the placeholder. In loadImage, the null passed to setImageDrawable becomes a new BitmapDrawable of loadingBitmap when one is set. The view still loses its previous image either way, so the reuse concern in the comment still holds. In applyDrawable, the first layer of the transition becomes the placeholder drawable instead of the transparent ColorDrawable when one is set. I also enable cross-fade on the transition. Without it, the first layer stays drawn underneath, and an opaque placeholder would show through any transparent areas of the loaded image. With a transparent first layer, cross-fading looks the same as today, so the no-placeholder case is unaffected.

Several cases are unchanged. A cache hit still sets the cached drawable directly with no fade and never shows the placeholder. When fading is off, the else branch sets the drawable as before. A failed load reaches applyDrawable with a null drawable, goes to the else branch, and clears the view, placeholder included. That matches today's "no image" result for failures, and I do not want to change it silently. MosaicImageLoader overrides applyDrawable and loadImage but calls super in both, so it picks up the placeholder without changes.

Two examples. First, with no placeholder set: a miss clears the view, and a successful load fades from transparent over 200 ms, exactly as now. Second, with setLoadingImage given a bitmap: a miss shows that bitmap at once, and the loaded image then cross-fades in from it over the same FADE_IN_TIME. A test should check four things: the view holds a BitmapDrawable of the placeholder right after a cache miss, a cache hit never shows it, an unset placeholder still leaves the view null, and the transition's first layer is the placeholder when fading is on.

@@ -55,6 +55,21 @@
      * Written on the UI thread and read by the workers, so it is volatile.
      */
     private volatile boolean exitTasksEarly = false;
+    /**
+     * Shown while a load is in flight and used as the start of the fade-in. Null keeps the view
+     * empty until the image arrives.
+     */
+    private Bitmap loadingBitmap;
+
+    /** Sets the placeholder shown in a view while its image loads. Null removes it. */
+    public void setLoadingImage(Bitmap bitmap) {
+        this.loadingBitmap = bitmap;
+    }
+
+    /** Sets the placeholder from a drawable resource holding a bitmap. */
+    public void setLoadingImage(int resId) {
+        this.loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
 
     public ImageWorker(Context context, int imageSize, boolean fadeInBitmap) {
         this.resources = context.getResources();
@@ -88,9 +103,9 @@
             imageView.setImageDrawable((BitmapDrawable) cached);
             return;
         }
-        // Cleared so a reused view does not keep showing its previous image while the new one
-        // loads.
-        imageView.setImageDrawable(null);
+        // Cleared, or set to the loading image, so a reused view does not keep showing its
+        // previous image while the new one loads.
+        imageView.setImageDrawable(loadingBitmap != null ? new BitmapDrawable(resources, loadingBitmap) : null);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +169,13 @@
 
     protected void applyDrawable(ImageView imageView, Drawable drawable) {
         if (fadeInBitmap && drawable != null) {
-            // Fades from transparent to the image over FADE_IN_TIME milliseconds.
-            TransitionDrawable transition = new TransitionDrawable(
-                    new Drawable[]{new ColorDrawable(Color.TRANSPARENT), drawable});
+            // Fades from the loading image, or from transparent when there is none, to the image
+            // over FADE_IN_TIME milliseconds.
+            Drawable start = loadingBitmap != null
+                    ? new BitmapDrawable(resources, loadingBitmap) : new ColorDrawable(Color.TRANSPARENT);
+            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{start, drawable});
+            // Cross-fading keeps an opaque loading image from showing through the loaded one.
+            transition.setCrossFadeEnabled(true);
             imageView.setImageDrawable(transition);
             transition.startTransition(FADE_IN_TIME);
         } else {
